The news feed's load listener cannot be trusted to say when ad loading for a request is finished. The batched feed ads (source type 12) never tell it anything, so a list whose slots all use that source never hears back. It can also fire more than once per call if an ad request answers before the later ones have been sent. Separately, when the SDK returns fewer ads than the batch asked for, some entries get no failure report at all. The listener should fire exactly once per call, after every request of that call, including the batch, has answered, and each request should count once. Every batched entry should end with either a success or a failure report.

Today requestNewsAd keeps two counters per call, requests sent and answers received, and calls loadListener whenever the answer count catches up with the sent count. Only the requests passed to AdvertManager take part. The type 12 entries are gathered into a single loadAd call that has no link to the listener at all. requestNewsAd's doc comment even says so: the batch never calls the listener, and when no AdvertManager request goes out, the listener is never called. A caller that waits on the listener to stop a refresh indicator, or to rebuild the list with the cached ads, therefore waits forever on a list whose configured slots are all type 12. Even in mixed lists, it can be told "done" while the batch is still loading, so it reads AdvertCacheUitl before the batch has filled it.

The counting has a second weakness. counts[0] is bumped just before each manager.requestNewsAd call. If AdvertManager ever answers inside that call, for instance from its own cache, then counts[1] reaches counts[0] right away and the listener fires. The next request bumps counts[0] again and answers again, so the listener fires a second time. Take slots A with [5] and B with [6], both answering synchronously: the old code calls the listener after A and again after B. A request whose listener answers twice also pushes counts[1] past counts[0], and the equality then never holds again.

Inside loadAd, the ad-to-slot walk has two silent paths. When the returned ads run out before a slot starts, the else branch returns, so that slot and every later slot get neither a cache entry nor a failure report. When the ads run out partway through a slot, only the first unfilled sublocation is reported and the loop breaks, so the later type 12 entries of that slot go unreported. Suppose the batch holds slots A [12, 5, 12], B [12] and C [12], and the SDK returns two ads. A gets both, at sublocations 1 and 3, with success reports. Then index is 2 at B, and the method returns. B and C are never reported, although both were asked for.

A single purpose ties all this together: each requestNewsAd call should account for every request it sends and every type 12 entry it batches. I want a small per-call tracker in place of the int pair. It is a private static nested class, NewsRequestTracker. It holds the listener, a pending count that starts at 1 for the sending phase, a sent count, the kind of the last answer, and a finished flag. Each request is registered through newRequest, which bumps sent and pending and hands back a PendingNewsRequest. That object carries its own AdvertLoadListener and lets only its first answer through to the tracker. After all requests are out, requestNewsAd calls closeSending, which releases the sending phase's own place. The listener fires when pending reaches zero, at most once, and only if at least one request was sent.

I keep the old rule for which callback fires: the kind of the last answer decides. The old code also used whatever the final answering request said, so callers that rely on that see no change. The rule could become "success if any request succeeded", but nothing asks for that, and it would change what existing mixed lists report. Keeping "nothing sent, nothing heard" also stays as today. That covers the case where NEWS_MODE is disabled and only type 12 entries exist, and the case where the config is null. A caller that handles those today keeps working.

PendingNewsRequest does not implement AdvertLoadListener directly. The file only ever creates that type as an anonymous class, so I don't know whether it is an interface or an abstract class. A field holding an anonymous AdvertLoadListener that forwards to PendingNewsRequest.this.answer compiles either way. That listener overrides exactly the two methods the existing anonymous class overrides.

The batch becomes one more request on the tracker. loadAd takes the PendingNewsRequest and answers it exactly once. It answers false on an empty or null result, false on onAdError, false when there is nothing to load, and loaded > 0 after walking the ads. The batch is "successful" when at least one entry got an ad and was cached, and that matches what a caller would want to redraw for. I prefer passing the request object over a boolean return or a separate callback interface, because the SDK answers asynchronously, and the object already protects against double answers.

requestNewsAd catches exceptions around loadAd. Today it prints them and moves on, so the batch would simply vanish. With the tracker, a vanished batch would leave pending above zero and the listener would never fire. So the catch now checks isAnswered. If the batch has not answered, it sends failure reports for every type 12 entry through the existing newsListFailedReport(List) and answers with an error. If the throw happens after the batch already answered, for example from inside a synchronous SDK callback, the guard skips both the duplicate answer and the duplicate reports. The comment there and the header comment change to match.

The walk in onAdLoaded keeps the same cursor over the ads, the same sublocation numbering (1-based over the whole source_type array), the same treatment of null ads (they use up their index and get a failure report), and the same cache keys. There are only two differences. A slot reached after the ads ran out now has each of its type 12 entries reported as failed and is skipped, instead of ending the method. An entry inside a slot that runs out now reports failure and continues to the next entry, instead of breaking. Slots that never start still get no cache entry, so an earlier entry for that pos stays where the news list reads it. I say so in the comment, since that is where a reader would look.

To report a whole slot's type 12 entries in one place, I add a per-slot overload newsListFailedReport(IndexBean) that skips null slots and slots without source types. The list version becomes a loop over it, so its reports are the same as before. The overloads do not clash, because IndexBean, List and (int, int) are distinct parameter types.

Back to the example with A, B and C and two ads, where A's type 5 request goes to AdvertManager. Under the new lines, A caches two beans with successes at 1 and 3. B and C each get a failure report at sublocation 1. The batch answers success. The listener fires once, after both the type 5 request and the batch have answered, with the kind of whichever came last. For the synchronous A [5], B [6] case, pending goes 1, 2, 1, 2, 1, then closeSending takes it to 0, and the listener fires once.

Edge cases worth pinning in a test: a list with only type 12 slots now reaches the listener. A config with no slots in range still does not. An AdvertManager listener that answers twice counts once. A batch that returns fewer ads than entries reports every entry exactly once, either success or failure. A thrown exception before the SDK load starts, such as a null adHandler, produces failure reports and an error answer rather than a hang. Tests should assert the report count per (location, sublocation) and the number of listener calls, not only which callback fired.

The tracker's methods lock on the tracker, and the listener is called outside the lock. That way a callback that starts another requestNewsAd cannot deadlock. Each call builds its own tracker, so answers from an earlier call still count only toward that call.

@@ -4,7 +4,9 @@
  * requestNewsAd works out which configured NEWS_MODE slots fall inside the span of the list loaded
  * since the last call. It passes source types other than 12 and 13 to AdvertManager and gathers
  * all type 12 entries into one loadAd batch, which hands the returned ads out slot by slot and
- * reports each result. getNativeAdvert keeps its loaded ads in mNativeAdList, so
+ * reports each result, a failure included for every entry it cannot fill. The caller's listener
+ * hears once per call, after the AdvertManager requests and the batch have all answered.
+ * getNativeAdvert keeps its loaded ads in mNativeAdList, so
  * bindLeDouNativeView can later attach one to a view by position. mNewsLastSize carries the
  * covered list length from one call to the next, so requests must follow the list's growth, with
  * isReload starting over at zero.
@@ -101,6 +103,103 @@
      */
     private List<FixedNativeAdData> mNativeAdList;
 
+    /**
+     * Counts the requests of one requestNewsAd call. The sending phase holds one pending place of
+     * its own, so answers that arrive while later requests are still being sent cannot finish the
+     * call early. The listener is told once, with the kind of the last answer, and only if at
+     * least one request was sent.
+     */
+    private static class NewsRequestTracker {
+
+        private final AdvertLoadListener mListener;
+        // Starts at 1 for the sending phase, which closeSending releases.
+        private int mPending = 1;
+        private int mSent;
+        private boolean mLastSuccess;
+        private boolean mFinished;
+
+        NewsRequestTracker(AdvertLoadListener listener) {
+            this.mListener = listener;
+        }
+
+        synchronized PendingNewsRequest newRequest() {
+            mSent++;
+            mPending++;
+            return new PendingNewsRequest(this);
+        }
+
+        void closeSending() {
+            release(null);
+        }
+
+        void answer(boolean success) {
+            release(success);
+        }
+
+        private void release(Boolean success) {
+            boolean notifySuccess;
+            synchronized (this) {
+                if (success != null) {
+                    mLastSuccess = success;
+                }
+                mPending--;
+                if (mPending > 0 || mSent == 0 || mFinished) {
+                    return;
+                }
+                mFinished = true;
+                notifySuccess = mLastSuccess;
+            }
+            // The listener is called outside the lock, so it may start another request.
+            if (notifySuccess) {
+                mListener.onAdSuccess();
+            } else {
+                mListener.onAdError();
+            }
+        }
+    }
+
+    /**
+     * One request of a NewsRequestTracker. Only its first answer counts; later ones are ignored.
+     */
+    private static class PendingNewsRequest {
+
+        private final NewsRequestTracker mTracker;
+        private boolean mAnswered;
+        private final AdvertLoadListener mListener = new AdvertLoadListener() {
+            @Override
+            public void onAdSuccess() {
+                PendingNewsRequest.this.answer(true);
+            }
+
+            @Override
+            public void onAdError() {
+                PendingNewsRequest.this.answer(false);
+            }
+        };
+
+        PendingNewsRequest(NewsRequestTracker tracker) {
+            this.mTracker = tracker;
+        }
+
+        AdvertLoadListener getListener() {
+            return mListener;
+        }
+
+        synchronized boolean isAnswered() {
+            return mAnswered;
+        }
+
+        void answer(boolean success) {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mTracker.answer(success);
+        }
+    }
+
 
     /**
      * Picks the slots inside the new span and grows size by one per accepted slot. Example with
@@ -132,18 +231,20 @@
 
 
     /**
-     * feedPostion is the list length the ads should cover. loadListener hears only about the
-     * AdvertManager requests, once all of them have answered; the type 12 batch never calls it,
-     * and if no such request is sent it is never called.
+     * feedPostion is the list length the ads should cover. loadListener hears once per call, after
+     * every request of the call has answered: each AdvertManager request counts once, and the
+     * type 12 batch counts as one more request, answering with success when at least one of its
+     * entries got an ad. The last answer to arrive decides which callback is used. If the call
+     * sends no request at all, loadListener is never called.
      */
     public void requestNewsAd(int feedPostion, boolean isReload,AdvertManager manager,final AdvertLoadListener loadListener) {
 
         if (isReload) {
             mNewsLastSize = 0;
         }
-        // Counters are per call, so an earlier call's callbacks count toward that call only:
-        // [0] requests sent, [1] answered.
-        final int[] counts = new int[2];
+        // The tracker is per call, so an earlier call's callbacks count toward that call only. It
+        // stays open until every request of this call has been sent.
+        final NewsRequestTracker tracker = new NewsRequestTracker(loadListener);
         List<XinxiliuConfigBean.IndexBean> list = AdvertManager.getMultiPoses("NEWS_MODE");
 
         List<XinxiliuConfigBean.IndexBean> advertList = getNewsAdvertPosition(list, feedPostion);
@@ -161,24 +262,10 @@
                     if(type==12){
                         ledouAdSize++;
                     }else if(type!=13){
-                        counts[0]++;
-                        manager.requestNewsAd(mActivity, adv.getPos(), new AdvertLoadListener() {
-                            @Override
-                            public void onAdSuccess() {
-                                // The outer listener is told once every request has
-                                // answered.
-                                if(++counts[1]==counts[0]){
-                                    loadListener.onAdSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onAdError() {
-                                if(++counts[1]==counts[0]){
-                                    loadListener.onAdError();
-                                }
-                            }
-                        });
+                        // Each request counts once toward the outer listener, however often
+                        // its own listener is called.
+                        manager.requestNewsAd(mActivity, adv.getPos(),
+                                tracker.newRequest().getListener());
                     }
                 }
             }
@@ -188,24 +275,36 @@
             // requested above.
             if (ledouAdSize > 0 && AdvertManager.getAdvertEnabled("NEWS_MODE")) {
 
-                // Exceptions from building or starting the load are printed here and not passed
-                // on, so no report is sent for them.
+                // The batch answers the tracker once, whether it loads, fails or throws while it
+                // is built or started. An exception printed here before any answer reports every
+                // type 12 entry as failed and answers with an error.
+                PendingNewsRequest batchRequest = tracker.newRequest();
                 try {
-                    loadAd(ledouAdSize, advertList);
+                    loadAd(ledouAdSize, advertList, batchRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
+                    if (!batchRequest.isAnswered()) {
+                        newsListFailedReport(advertList);
+                        batchRequest.answer(false);
+                    }
+                }
+            }
+
+        }
+        // Every request is sent, so the listener is told once the last answer arrives, or at once
+        // if all of them have already answered.
+        tracker.closeSending();
     }
 
     /**
      * size is the count of type 12 entries across indexList, so the SDK is asked for one ad per
-     * entry.
-     */
-    private void loadAd(int size, final List<XinxiliuConfigBean.IndexBean> indexList) {
+     * entry. batchRequest is answered exactly once: with success when at least one entry gets an
+     * ad, and with an error otherwise, including when there is nothing to load.
+     */
+    private void loadAd(int size, final List<XinxiliuConfigBean.IndexBean> indexList,
+            final PendingNewsRequest batchRequest) {
         if (size == 0 || indexList == null || indexList.isEmpty()) {
+            batchRequest.answer(false);
             return;
         }
         // Entries are non-null here because getNewsAdvertPosition called getIndex on each one, so
@@ -236,75 +335,76 @@
                 // An empty result reports a failure for every type 12 entry in the batch.
                 if (mobgiFeedAdList == null || mobgiFeedAdList.isEmpty()) {
                     newsListFailedReport(indexList);
+                    batchRequest.answer(false);
                     return;
-                } else {
-                    // index walks the returned ads in slot order, one per type 12 entry. With
-                    // slots A [12, 5, 12] and B [12] and three ads, A gets ads 0 and 1 at
-                    // sublocations 1 and 3, and B gets ad 2 at sublocation 1.
-                    int index = 0;
-                    for (int i = 0; i < indexList.size(); i++) {
-                        XinxiliuConfigBean.IndexBean indexBean = indexList.get(i);
-                        if (indexBean == null) {
+                }
+                // index walks the returned ads in slot order, one per type 12 entry. With
+                // slots A [12, 5, 12] and B [12] and three ads, A gets ads 0 and 1 at
+                // sublocations 1 and 3, and B gets ad 2 at sublocation 1.
+                int index = 0;
+                int loaded = 0;
+                for (int i = 0; i < indexList.size(); i++) {
+                    XinxiliuConfigBean.IndexBean indexBean = indexList.get(i);
+                    if (indexBean == null) {
+                        continue;
+                    }
+                    int[] types = indexBean.getSource_type();
+                    if (types == null || types.length == 0) {
+                        continue;
+                    }
+                    // Once the ads run out before a slot starts, that slot gets no cache entry,
+                    // so an earlier entry for its pos stays, but each of its type 12 entries is
+                    // still reported as failed.
+                    if (index >= mobgiFeedAdList.size()) {
+                        newsListFailedReport(indexBean);
+                        continue;
+                    }
+                    AdvertListBean mAdvertListBean = new AdvertListBean();
+                    List<AdvertDetailBean> mobgiAdList = new ArrayList<AdvertDetailBean>();
+                    mAdvertListBean.setData(mobgiAdList);
+                    int location = indexBean.getIndex();
+                    for(int j = 0;j<types.length;j++){
+                        if(types[j]!=12){
                             continue;
                         }
-                        int[] types = indexBean.getSource_type();
-                        if (types == null || types.length == 0) {
+                        // sublocation is the 1-based place in the whole source_type array,
+                        // counting every type, not only the type 12 entries. Running out partway
+                        // through a slot reports each remaining type 12 entry as failed.
+                        if (index >= mobgiFeedAdList.size()) {
+                            newsListFailedReport(location, j+1);
                             continue;
                         }
-                        // Once the ads run out before a slot starts, the method returns at the
-                        // else branch: that slot and every later slot get no cache entry and no
-                        // failure report.
-                        if (index < mobgiFeedAdList.size()) {
-                            AdvertListBean mAdvertListBean = new AdvertListBean();
-                            List<AdvertDetailBean> mobgiAdList = new ArrayList<AdvertDetailBean>();
-                            mAdvertListBean.setData(mobgiAdList);
-                            int location = indexBean.getIndex();
-                            for(int j = 0;j<types.length;j++){
-                                if(types[j]==12){
-                                    // Running out partway through a slot reports that sublocation
-                                    // as failed and stops; later type 12 entries in the same slot
-                                    // get no report.
-                                    if (index >= mobgiFeedAdList.size()) {
-                                        // sublocation is the 1-based place in the whole
-                                        // source_type array, counting every type, not only the
-                                        // type 12 entries.
-                                        newsListFailedReport(location, j+1);
-                                        break;
-                                    }
-                                    MobgiFeedAd data = mobgiFeedAdList.get(index);
-                                    index++;
-                                    // A null ad still uses up its index, so the ads after it keep
-                                    // their order.
-                                    if (data == null) {
-                                        newsListFailedReport(location, j+1);
-                                    } else {
-                                        AdvertDetailBean detailBean = oprationMobgiData(data, showType);
-
-                                        mobgiAdList.add(detailBean);
-
-                                        newsListSuccessReport(location, j+1);
-
-                                    }
-                                }
-                            }
-
-                            // Keyed by the slot's pos, where the news list reads its ads, so a
-                            // later load for the same slot replaces the earlier entry. A slot with
-                            // no usable type 12 ad still gets an entry, with an empty data list.
-                            AdvertCacheUitl.newsAdData.put(String.valueOf(indexBean.getPos()), mAdvertListBean);
-                        }else{
-                            return;
+                        MobgiFeedAd data = mobgiFeedAdList.get(index);
+                        index++;
+                        // A null ad still uses up its index, so the ads after it keep their
+                        // order.
+                        if (data == null) {
+                            newsListFailedReport(location, j+1);
+                        } else {
+                            AdvertDetailBean detailBean = oprationMobgiData(data, showType);
+
+                            mobgiAdList.add(detailBean);
+                            loaded++;
+
+                            newsListSuccessReport(location, j+1);
                         }
                     }
 
-                }
+                    // Keyed by the slot's pos, where the news list reads its ads, so a later load
+                    // for the same slot replaces the earlier entry. A slot with no usable type 12
+                    // ad still gets an entry, with an empty data list.
+                    AdvertCacheUitl.newsAdData.put(String.valueOf(indexBean.getPos()), mAdvertListBean);
+                }
+                // The batch succeeds when at least one entry got an ad.
+                batchRequest.answer(loaded > 0);
             }
 
             @Override
             public void onAdError(int i, String s) {
                 // A load error counts as a failure for every type 12 entry in the batch, reported
-                // through the same path as an empty result.
+                // through the same path as an empty result, and answers the batch with an error.
                 newsListFailedReport(indexList);
+                batchRequest.answer(false);
             }
         });
     }
@@ -344,22 +444,30 @@
             return;
         }
         for(XinxiliuConfigBean.IndexBean indexBean:advertList){
-            if(indexBean==null){
-                continue;
-            }
-            int[] types = indexBean.getSource_type();
-            if(types==null||types.length==0){
-                continue;
-            }
-            int location = indexBean.getIndex();
-            for(int i = 0;i<types.length;i++){
-                if(types[i] == 12){
-                    newsListFailedReport(location,i+1);
-                }
-
-            }
-        }
-
+            newsListFailedReport(indexBean);
+        }
+
+    }
+
+    /**
+     * Sends one failure report for each type 12 entry of a single slot; a null slot or one with
+     * no source types sends nothing.
+     */
+    private void newsListFailedReport(XinxiliuConfigBean.IndexBean indexBean) {
+        if(indexBean==null){
+            return;
+        }
+        int[] types = indexBean.getSource_type();
+        if(types==null||types.length==0){
+            return;
+        }
+        int location = indexBean.getIndex();
+        for(int i = 0;i<types.length;i++){
+            if(types[i] == 12){
+                newsListFailedReport(location,i+1);
+            }
+
+        }
     }
 
 
